The order-settings menu only reloads the current settings after the user comes back from the preferred-user-level screen. Changing the booking days or the order degree leaves the menu showing stale values until it is reopened. Also, after the user-level entry has been tapped once, the days and degree screens start receiving its opType of 2 as well. We want the settings refreshed once after returning from any of the three screens. The opType marker should reach only the user-level screen, so the other two screens get the same arguments every time.

Right now needLoad drives the loading. initData sets it to true. onResume clears it and calls loadOrderSettings, which shows the progress view if it is not already visible and starts a FreeRideSettingTask. In onClick only the ll_set_hopeuserlevel case sets needLoad back to true before it opens SetHopeUserLevelFragment. The days and degree cases just call openActivity with argBundle. When the user returns from either of those two, onResume finds needLoad false and loads nothing, so the menu keeps the values it had before the change.

The second gap is in the same case. It writes opType 2 straight into argBundle, and the file's own comment admits that this shared bundle then also goes to the days and degree screens. So those screens get different arguments depending on whether the user-level entry was tapped earlier in the session. Before that tap they get no opType from this screen, which means they already work without it. Leaking 2 into them later is at best noise and at worst could switch them into a mode meant for the user-level screen.

Here is a concrete sequence. The menu opens: initData sets needLoad, onResume runs load one. The user taps the days entry and comes back. Today needLoad is false, so no load runs and the days value stays stale. With the change, the days case sets needLoad to true, so onResume on return runs load two. Second sequence: the user taps the user-level entry, comes back, then taps degree. Today SetFreeRideDegreeFragment receives argBundle carrying opType 2. With the change it receives argBundle unchanged, and only SetHopeUserLevelFragment ever sees opType 2.

For the reload, the smallest fix that fits the existing design is to set needLoad = true in the days and degree cases too, just as the user-level case does. The flag is already cleared before the load in onResume, so returning from any screen still triggers exactly one load. I considered loading on every onResume and dropping the flag. But onResume also fires for unrelated reasons, such as returning from the background, and that would reload needlessly and flash the progress view. Tying the reload to the menu taps keeps the current behaviour for those other resumes.

For opType, I build a new Bundle from argBundle with the copy constructor, put opType 2 into the copy and pass the copy to SetHopeUserLevelFragment. argBundle itself is never modified, so the other two screens get what this screen was opened with. That bundle probably comes from the extras RouteOrderClickListener passes to openActivity, and any keys in it are carried into the copy. If the incoming extras already held an opType, the user-level screen still sees 2 and the others still see the caller's value, as they would before any tap today. Since openActivity already accepts argBundle, it takes a Bundle, so passing the copy compiles the same way. The change needs an import of android.os.Bundle, because this file does not yet name the type.

Some edge cases. A tap followed by backing out without saving still reloads once on return. That costs one request and is the same trade-off the user-level entry already makes. A fast double tap only sets a boolean that is already true, so it still yields a single load on return. I keep the existing assumption that argBundle is non-null, because the current putInt on it would fail the same way. The local for the copied bundle lives only in its case, and no other case declares a name that clashes with it.

The comments have to follow. The header says a tap on the user-level entry sets needLoad again and that returning from that screen reloads. That becomes any of the three entries, plus a note that opType 2 goes only to the user-level screen on its own copy. The inline comment in the user-level case describes the leak, so it is replaced with one saying the copy keeps opType away from the other two screens. The onResume comment stays true, but I extend it to say where needLoad is set. There is no other caller-visible change: the title bar call, the order of setTitleBar, the load and super.onResume, and onDestroy's cancel are untouched.

A test should check the following. After opening and returning from each of the three entries, onResume starts exactly one FreeRideSettingTask. A second resume without a tap starts none. The intents for SetFreeRideDaysFragment and SetFreeRideDegreeFragment carry no opType from this screen, even after the user-level entry has been tapped. The user-level intent carries opType 2 together with any keys already in argBundle.

@@ -1,12 +1,14 @@
 /*
  * A menu screen that opens three settings screens (booking days, order degree, preferred user
  * level) and loads the current order settings with a FreeRideSettingTask. needLoad controls the
- * loading: initData sets it, onResume clears it and starts the load, and a tap on the user-level
- * entry sets it again, so coming back from that screen loads the settings once more. onDestroy
- * cancels any running load.
+ * loading: initData sets it, onResume clears it and starts the load, and a tap on any of the three
+ * entries sets it again, so coming back from any settings screen loads the settings once more.
+ * Only the user-level screen receives opType 2, on its own copy of argBundle. onDestroy cancels
+ * any running load.
  */
 package com.cyrinix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,18 +65,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_set_routedays_fragment_route_order_setting:
+				needLoad = true;
 				openActivity(SetFreeRideDaysFragment.class, argBundle);
 				break;
 			case R.id.ll_set_freeride_degree_fragment_route_order_setting:
+				needLoad = true;
 				openActivity(SetFreeRideDegreeFragment.class, argBundle);
 				break;
 			case R.id.ll_set_hopeuserlevel_fragment_route_order_setting:
-				// opType 2 is written into argBundle itself, and that same bundle is also passed
-				// to the other two screens, so they receive opType too after this entry has been
-				// tapped.
+				// opType 2 goes into a copy of argBundle, so only the user-level screen receives
+				// it and the other two screens keep getting the bundle this screen was opened
+				// with.
 				needLoad = true;
-				argBundle.putInt("opType", 2);
-				openActivity(SetHopeUserLevelFragment.class, argBundle);
+				Bundle levelArgs = new Bundle(argBundle);
+				levelArgs.putInt("opType", 2);
+				openActivity(SetHopeUserLevelFragment.class, levelArgs);
 				break;
 			default:
 				break;
@@ -93,8 +98,8 @@
 	@Override
 	public void onResume() {
 		setTitleBar(0, 0, "接单设置", 4, null);
-		// needLoad is cleared before loading, so each time it is set only one load runs, even
-		// across repeated resumes.
+		// needLoad is set by initData and by a tap on any settings entry. It is cleared before
+		// loading, so each time it is set only one load runs, even across repeated resumes.
 		if (needLoad) {
 			needLoad = false;
 			loadOrderSettings();
